Keyboards on older Android versions can only be given context when the whole editor text is passed, because the selection is always read as an index into the text supplied. An editor that hands over just a window of its content, starting partway in, gets a null context with a 0,0 selection or a wrong selection. Editors should be able to pass a slice together with where it starts.

Today setSurroundingText assumes that the text it receives is the whole editor content. Below API 30 it reads initialSelStart and initialSelEnd, orders them, and adds a local `offset` that is hardwired to 0. It then checks them against `text.length()`. Large editors often hold only a window of their content around the caret. For such an editor the absolute selection indices do not line up with the slice. Take content "Hello world" with a caret at 8, where the editor passes only "world". selStart is 8 and exceeds the length of 5, so putSurroundingExtras stores null, 0, 0 and the keyboard gets no context at all. If the caret happens to fall inside the slice's length, the selection is stored at the wrong position instead.

The `offset` variable already marks where a start position belongs, so I turn it into a real parameter. I add a public entry point that takes the text and the index in the whole content where that text begins. setSurroundingText becomes a call to it with 0, so existing callers keep their behaviour below API 30. The selection then has to be shifted into the slice's coordinates, which means subtracting the start rather than adding it. The local `offset` goes away. The cropped branch currently stores `headChars - offset`. headChars already counts from the start of the cropped text, so the stored bounds become plainly headChars and headChars plus expectedInitialSelLen. With a start of 0 these are the same values as today.

On API 30 and above the platform offers EditorInfo.setInitialSurroundingSubText with the same meaning. I call it when the start is non-zero and keep EditorInfoApi30.setSurroundingText for the 0 case, so the existing path does not move. The method used to check the version twice, and the second check could never be true. I fold this into a single branch that sits after the null check. One thing a caller could notice is that the getClass null check now also runs on API 30 and above, so a null text is rejected before any platform call. That check previously applied only to the older path, and the parameter is @NonNull in any case.

Edge cases follow from the range check, which now works in slice coordinates. If the selection starts before subTextStart, selStart goes negative. If it ends past the slice, selEnd exceeds textLength. Either case still stores null with 0,0. Password masking is untouched. Cropping works unchanged on the shifted values. Take a start of 1000, a text of 3000 chars and a selection of 2500..2510. This becomes 1500..1510 and reproduces the example in the cropping comment: chars 0..2048 of the slice are kept, with the stored selection at 1500..1510.

Tests should pin down the following. "world" with a start of 6 and a caret at 8 stores "world" with head and end 2. The same text passed through setSurroundingText still yields null with 0,0. A selection that begins before the start yields null. Calls with a start of 0 produce byte-for-byte the same extras as before, including the cropped case. For the hand-off on API 30 and above I would only check that the platform reports the expected selection relative to the slice.

@@ -19,23 +19,32 @@
 public final class EditorInfoCompat {
 
     public static void setSurroundingText(@NonNull EditorInfo editorInfo, @NonNull CharSequence text) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            EditorInfoApi30.setSurroundingText(editorInfo, text);
-            return;
-        }
+        setInitialSurroundingSubText(editorInfo, text, 0);
+    }
+
+    /**
+     * Same as setSurroundingText, but text is only the part of the editor content that begins at
+     * subTextStart. initialSelStart and initialSelEnd are still measured from the start of the
+     * whole content; the stored selection is measured from the start of text.
+     */
+    public static void setInitialSurroundingSubText(@NonNull EditorInfo editorInfo,
+                                                    @NonNull CharSequence text, int subTextStart) {
         // Throws NullPointerException here if text is null.
         text.getClass();
 
         if (Build.VERSION.SDK_INT >= 30) {
-            EditorInfoApi30.setSurroundingText(editorInfo, text);
+            if (subTextStart == 0) {
+                EditorInfoApi30.setSurroundingText(editorInfo, text);
+            } else {
+                editorInfo.setInitialSurroundingSubText(text, subTextStart);
+            }
         } else {
-            int offset = 0;
             // initialSelStart and initialSelEnd may come in either order; taking the min and max
-            // guarantees selStart <= selEnd.
-            int selStart = offset + ((editorInfo.initialSelStart > editorInfo.initialSelEnd)
-                    ? editorInfo.initialSelEnd : editorInfo.initialSelStart);
-            int selEnd = offset + ((editorInfo.initialSelStart > editorInfo.initialSelEnd)
-                    ? editorInfo.initialSelStart : editorInfo.initialSelEnd);
+            // guarantees selStart <= selEnd. Both are shifted by subTextStart so they index text.
+            int selStart = ((editorInfo.initialSelStart > editorInfo.initialSelEnd)
+                    ? editorInfo.initialSelEnd : editorInfo.initialSelStart) - subTextStart;
+            int selEnd = ((editorInfo.initialSelStart > editorInfo.initialSelEnd)
+                    ? editorInfo.initialSelStart : editorInfo.initialSelEnd) - subTextStart;
 
             int textLength = text.length();
             boolean isProtectedField = false;
@@ -93,7 +102,7 @@
                                         text.subSequence(selEnd, selEnd + tailChars))
                                         : text.subSequence(initialSelStart,
                                         initialSelStart + actualSurroundingTextLen);
-                        putSurroundingExtras(editorInfo,surroundingText, headChars - offset, headChars + expectedInitialSelLen - offset);
+                        putSurroundingExtras(editorInfo,surroundingText, headChars, headChars + expectedInitialSelLen);
                     }
                 }
             } else {
